getParamsInPolicy lists a catalog parameter again every time a condition in the policy names it. A policy that tests one parameter in several conditions therefore yields the same name several times, and code that wants to ask for or bind each parameter once has to clean the list itself.

Let callers ask getParamsInPolicy for a list in which every parameter appears only once, at the position where it is first named. Names that differ only in case count as the same parameter. Existing calls must keep compiling and must get exactly the list they get today, repeats included.

getParamsInPolicy collects the security-condition groups under a policy, walks the conditions of each group and looks at both sides of every condition. Each side goes through addElement, is upper-cased, and is looked up in the catalog with getResourceByName. If the result is a JetUParameter, the name is appended to paramNames. Nothing asks whether the name is already in the vector, and the comment there says so openly: a name is added once per occurrence, so duplicates can appear.

That is a reasonable record of mentions, but it is a poor answer to the question of which parameters a policy needs. Row-level policies easily repeat a parameter, because groups for different roles or regions tend to test the same value against different columns. The length of the result then reflects how the conditions are written, and not how many values somebody has to supply.

Take a policy with two conditions, the first with left side REGION_ID and right side @region, the second with left side SALES_REGION and right side @Region. Assume the catalog knows REGION as a parameter and neither column name as one. Today both right sides become REGION, both lookups succeed, and the result is [REGION, REGION]. With the distinct list requested, the second mention is recognised and the result is [REGION]. Without that request it remains [REGION, REGION].

The simplest move would be to drop repeats for everybody. I don't want that. JetRptDataSource, ResourceUtil and JEngineInitializer all call the three-argument form, and any of them may rely on the size or the positions of the list, for instance by walking it in step with something else. Whether one really does would have to be checked there, and a new option shouldn't depend on the outcome. So the repeats stay the default and the shorter list is something a caller asks for.

The option is therefore a fourth argument, a boolean named distinct, on a second form of the same method. The three-argument form passes false and returns what comes back. I prefer this to a separately named method, because the two lists answer the same question with the same rules and differ only in repeats. It also leaves one loop over the groups, so the two forms can't drift apart over which names qualify as parameters.

Inside the loop, the left and right sides are handled by two nearly identical stretches of code. Putting the repeat check into both would mean keeping the same rule in two places, where one could later be changed without the other. I move the handling of one side into a private helper, addParamName, and call it for the left side and then the right. The order of the lookups and of the appended names stays as it is now.

Moving that code makes two locals pointless. paramN, declared ahead of the outer loop, becomes a local of the helper, and qry, which is set to null and never read in this loop, goes away with the block it sat in. The comment about duplicates has to move as well, since it would be false as an unconditional statement. Its content is split between the helper and the descriptions of the two public forms.

Where the check sits matters. It has to come after addElement and after upper-casing, because only then do @region and @Region compare equal. Comparing the raw strings would let spelling variants through as if they were two parameters. Placing it ahead of the catalog lookup has a small advantage too: a name already in the vector has passed the JetUParameter test in this same call, so there is no need to resolve it again.

I keep the result a Vector and use its contains method for the check. A LinkedHashSet would also preserve the order, but it would need converting at the end and a separate path for the list with repeats. The search is linear, yet the vector only ever holds the parameters found so far in one policy, which is probably a handful. The plain vector is enough, and the file needs no new import.

The edge cases follow from the present rules. A null side still adds nothing. A side that names no parameter is still looked up each time it occurs, as it never enters the vector, and it is never listed in either mode. A condition with the same parameter on both sides gives the name twice without the option and once with it. A policy with no conditions gives an empty vector in both modes. The order in distinct mode is that of the first mention, left side before right side.

The class comment also describes getParamsInPolicy, so it should mention that the list comes either per mention or per parameter. In the parameter descriptions I note that dsName has no influence on the list, which is already so: the method doesn't read it. I leave it in both signatures, since callers pass it and a form without it would look like a different operation.

A test should pin down both modes on the same policy, with a parameter named in two conditions in different case and a second parameter named between those two mentions. The three-argument call and the call with false should both give three entries in order of mention, for example [REGION, YEAR, REGION]. The call with true should give [REGION, YEAR], which proves both the first position and the case rule. A column name the catalog doesn't resolve to a parameter belongs in that policy too, to show it stays out of every list.

@@ -2,7 +2,8 @@
  * Builds row-level security conditions from a policy tree. Security-condition groups are gathered
  * from a policy and its child policies, then chained so that each group's "End" link becomes "OR",
  * and their field lists can have special @-fields replaced by parameter values. getParamsInPolicy
- * lists the catalog parameters named in the conditions.
+ * lists the catalog parameters named in the conditions, either once per mention or once per
+ * parameter.
  */
 package jet.util;
 
@@ -97,35 +98,61 @@
       return scGroup;
     }
 
+    /**
+     * Lists the catalog parameters named in the conditions of a policy and its child policies.
+     * A parameter is listed once for every condition side that names it, so repeats can appear.
+     */
     public static Vector getParamsInPolicy(JetUDatabase cat, String dsName, JetPolicy scRoot){
+      return getParamsInPolicy(cat, dsName, scRoot, false);
+    }
+
+    /**
+     * Lists the catalog parameters named in the conditions of a policy and its child policies,
+     * with or without repeats.
+     *
+     * @param cat      catalog in which the names are looked up
+     * @param dsName   name of the data source; it has no influence on the list
+     * @param scRoot   policy whose conditions are searched
+     * @param distinct true to list each parameter once, at the position where it is first named;
+     *                 false to list it once for every condition side that names it
+     * @return the parameter names in upper case, in the order of the conditions, the left side of
+     *         a condition before its right side
+     */
+    public static Vector getParamsInPolicy(JetUDatabase cat, String dsName, JetPolicy scRoot,
+        boolean distinct){
       Vector groups = collectSCGroups(scRoot, new Vector());//返回所有的scgroup
       Vector paramNames = new Vector();
 
       Vector items;
       int groupCnt = groups.size();
-      String paramN;
       for(int i = 0; i < groupCnt; i++){
         items = ((JetSCGroup)groups.elementAt(i)).getChildren();
         int cnt = items.size();
         for(int k = 0; k < cnt; k++){
           JetPsqlAndCondition item = (JetPsqlAndCondition)items.elementAt(k);
 
-          paramN = addElement(item.left.get());
-          if(paramN != null) paramN = paramN.toUpperCase();
-          Object qry = null;
-          // Only names the catalog resolves to a JetUParameter are kept; a name is added once per
-          // occurrence, so duplicates can appear.
-          if(paramN != null && cat.getResourceByName(paramN) instanceof JetUParameter){
-            paramNames.addElement(paramN);
-          }
-          paramN = addElement(item.right.get());
-          if(paramN != null) paramN = paramN.toUpperCase();
-          if(paramN != null && cat.getResourceByName(paramN) instanceof JetUParameter ){
-            paramNames.addElement(paramN);
-          }
+          addParamName(cat, item.left.get(), paramNames, distinct);
+          addParamName(cat, item.right.get(), paramNames, distinct);
         }
       }
       return paramNames;
+    }
+
+    /**
+     * Adds the parameter named by one side of a condition to paramNames. Only names the catalog
+     * resolves to a JetUParameter are kept. With distinct set, a name that is already in
+     * paramNames is not added again.
+     */
+    private static void addParamName(JetUDatabase cat, String side, Vector paramNames,
+        boolean distinct){
+      String paramN = addElement(side);
+      if(paramN == null) return;
+      paramN = paramN.toUpperCase();
+      // Compared after upper-casing, so that @region and @Region count as one parameter.
+      if(distinct && paramNames.contains(paramN)) return;
+      if(cat.getResourceByName(paramN) instanceof JetUParameter){
+        paramNames.addElement(paramN);
+      }
     }
 
     /**
